In the records list, tapping the empty text starts a new call log query and shows the searching message. If the query finds nothing, that message never goes away, so the user waits for a search that is already over. The empty text can also be left over from the secret view, where it takes no taps. When a query finishes, the empty text should match the view on show, and an empty full log should offer another try. If no call log is available at all, show the all-records view, with its button highlighted, instead of keeping the previous view.

The empty view has three messages but only two moments when the screen settles on a correct one. RefushCallLogClick sets R.string.call_log_searching when the user taps, and the two switch buttons set call_log_search_null or call_log_searched. At the point where the receiver dismisses mWaitingDialog after a finished query, nothing puts a result message in place of the searching one. A query that comes back with rows hides the problem, since a list view shows its empty view only when its adapter has none. A query that comes back with nothing leaves a progress message on screen as if it were the answer.

The leftover from the secret view is the same gap seen from another side. The secret button sets call_log_searched and disables mEmptyView. If a finished query then moves the screen to the all view with an empty log, the text and the disabled state both stay as the secret button left them. The user sees the wrong explanation and cannot tap to retry until they press the all button, which is the place that enables the text and attaches RefushCallLogClick.

A log that is null makes this worse. That branch of refushContactList substitutes an empty list and, as its own comment says, leaves mCurrentList at its previous value. If that value is 1, the screen stays on a secret view that can hold nothing, and a correct empty text for that view is one that refuses taps. That is a poor end for what is probably a failed or missing load. With no log there are no secret entries either, so I have this branch pick the all view, calling changeSwitchAllBtnBG and setting mCurrentList to 0. The button and the state then agree, and the message that belongs there is the one that allows another try.

For the text itself I want one place that knows what each view's empty state says and does. The simplest fix would be a setText in the receiver, but that would repair the wording and leave the view disabled after a visit to the secret side. Copying all three calls there would give the rule a third home. So updateEmptyView takes the list number, sets text, enabled state and listener for 0, and text and disabled state for 1. The switch buttons call it with their own number, and their behaviour stays the same. Taking the number as an argument lets them keep assigning mCurrentList last, while the receiver passes mCurrentList as it stands after the reload.

Take the plain case: the all view is empty, the user taps, and the log comes back as an empty list. Today the text reads call_log_searching before the finish broadcast and still reads call_log_searching after it. With the new call, mCurrentList is 0, so the text becomes call_log_search_null, the view is enabled and a fresh RefushCallLogClick is attached. Take the null case with mCurrentList at 1 and the view disabled: today the value stays 1 and the disabled text stays put. Afterwards the value is 0, the all button is highlighted, and the same tappable text appears.

Order matters inside RefushCallLogClick too. It calls refushCallLog first and sets the searching text second. The query probably finishes later through a posted broadcast, but if a finish were ever delivered during that call, the searching text would overwrite the result. Setting the text before starting the query removes that dependence at no cost. I leave the text tappable while searching, because disabling it would strand the user if no finish ever arrived.

The null branch now touches the buttons through mActivity, which it did not need before. It still has to be checked that the activity and the buttons are set whenever refushContactList runs; the receiver is probably registered only once the view is being created. Nothing changes for the two main activities that construct the fragment, since they only use its empty constructor.

A test should send the finish broadcast after a tap with an empty log and pin the text, the enabled state and that a second tap queries again. A second should start from the secret view with a null log and expect mCurrentList 0 and the all button highlighted. A third should check that each switch button still gives its own text, with only the all view accepting taps.

@@ -131,9 +131,11 @@
 			}
 
 		} else {
-			// An empty list keeps later adapters and size() loops off null; mCurrentList keeps its
-			// previous value on this path.
+			// An empty list keeps later adapters and size() loops off null. Without a log there is
+			// no secret entry either, so the all view is picked; its empty text offers a retry.
 			mCallLogList = new ArrayList<CallLogBean>();
+			changeSwitchAllBtnBG();
+			mCurrentList = 0;
 		}
 	}
 
@@ -446,15 +448,32 @@
 	}
 
 	/**
-	 * Attached to the empty view in the all view. It starts a fresh query and shows the searching
-	 * text; the QUERY_CALL_LOG_FINISH branch rebuilds the adapter.
+	 * Attached to the empty view in the all view. It shows the searching text and starts a fresh
+	 * query; the QUERY_CALL_LOG_FINISH branch rebuilds the adapter and replaces that text.
 	 */
 	private class RefushCallLogClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Set before the query starts, so it can never overwrite the text of a finished one.
+			mEmptyView.setText(R.string.call_log_searching);
 			refushCallLog();
-			mEmptyView.setText(R.string.call_log_searching);
+		}
+	}
+
+	/**
+	 * Makes the empty view match the given list, numbered as in mCurrentList. For 0 it shows the
+	 * text for an empty log and a tap queries again; for 1 it shows the text for an empty secret
+	 * list and takes no taps.
+	 */
+	private void updateEmptyView(int list) {
+		if (list == 0) {
+			mEmptyView.setText(mActivity.getString(R.string.call_log_search_null));
+			mEmptyView.setEnabled(true);
+			mEmptyView.setOnClickListener(new RefushCallLogClick());
+		} else {
+			mEmptyView.setText(mActivity.getString(R.string.call_log_searched));
+			mEmptyView.setEnabled(false);
 		}
 	}
 
@@ -486,6 +505,10 @@
 					default:
 						break;
 					}
+
+					// The query is over, so the searching text, or one left by the other view, must
+					// not stay on an empty list.
+					updateEmptyView(mCurrentList);
 
 					AliDialog.dismiss(mActivity, mWaitingDialog);
 				}
@@ -609,9 +632,7 @@
 			mRecordsListAdapter = new RecordsListAdapter(mActivity, mCallLogList);
 			mRecordsListAdapter.setOnRightItemClickListener(new RightItemClickListen());
 			mRecordsLV.setAdapter(mRecordsListAdapter);
-			mEmptyView.setText(mActivity.getString(R.string.call_log_search_null));
-			mEmptyView.setEnabled(true);
-			mEmptyView.setOnClickListener(new RefushCallLogClick());
+			updateEmptyView(0);
 			mCurrentList = 0;
 			break;
 		case R.id.switchSecretBtn:
@@ -620,8 +641,7 @@
 			mSecretRecordsListAdapter = new RecordsListAdapter(mActivity, mSecretCallLogList);
 			mSecretRecordsListAdapter.setOnRightItemClickListener(new RightItemClickListen());
 			mRecordsLV.setAdapter(mSecretRecordsListAdapter);
-			mEmptyView.setText(mActivity.getString(R.string.call_log_searched));
-			mEmptyView.setEnabled(false);
+			updateEmptyView(1);
 			mCurrentList = 1;
 			break;
 
